A discrepancy item text record can be built with its key, parent item, audit values, text and both sets, but its block id has to be set in a separate call afterwards, which is easy to forget. Let callers supply the block id at construction, with existing ways of building a record unchanged.

The longer constructor stores the audit values, the text and both sets, but it never touches blockId. The header comment says so outright: neither constructor takes the block id, so it is set only through setBlockId. Code that already has every value in hand must therefore build the object and then remember one more call. If that call is missed, nothing complains and the record simply carries no block id.

I want one more constructor that takes the block id together with everything the longer one accepts. Changing the eight-argument signature would break any code that calls it, so that one stays as it is. The new one delegates to it and then assigns blockId, which leaves the handling of the key, the audit values and the sets in one place. I put the block id straight after the text because it is a value of the record itself, and the two collections then stay together at the end. The result has nine parameters, so a call can never be confused with one to the five- or eight-argument form.

Take a text clob and the block id "B10". Today, passing the clob and both sets to the longer constructor gives a record whose getBlockId should return null until setBlockId("B10") runs. With the new constructor, the same values plus "B10" give a record that holds the block id as soon as it exists. Passing null for the block id is allowed and ends in the same state as the eight-argument form. Because of the delegation, the sets are stored exactly as passed, so a null set stays null here too, and the new comment says that.

The header comment would become false, so it has to describe the three constructors that take arguments and say when setBlockId is still needed. HtrefDiscItemText and DiscItemTextSubvar only accept or return this type in their accessors, so they are unaffected. A test should build a record with distinct values and check the block id, the text and that each set lands in its own property, since two neighbouring raw Set parameters are easy to swap. It should also check that the eight-argument form still leaves the block id unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one text record tied to a DiscItemTextId key and a DiscItem. It also carries audit values
- * (updtUserid, timeStamp, lastAction), a Clob body, a block id and two raw Set collections. Both
- * constructors set the key, the DiscItem and the audit values, and only the longer one also takes
- * the text and both sets. Neither constructor takes blockId, so it is set only through setBlockId.
+ * (updtUserid, timeStamp, lastAction), a Clob body, a block id and two raw Set collections. The
+ * three constructors with arguments set the key, the DiscItem and the audit values. The two longer
+ * ones also take the text and both sets, and only the longest takes blockId. After any other
+ * constructor, blockId has to be set through setBlockId.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -64,6 +65,22 @@
 		this.text = text;
 		this.discItemTextSubvars = discItemTextSubvars;
 		this.htrefDiscItemTexts = htrefDiscItemTexts;
+	 }
+
+	/**
+	 * Also takes the block id. Both sets are stored as passed, so a null set stays null here too.
+	 */
+	public DiscItemText (DiscItemTextId id
+						,DiscItem discItem
+						,String updtUserid
+						,Date timeStamp
+						,String lastAction
+						,Clob text
+						,String blockId
+						,Set discItemTextSubvars
+						,Set htrefDiscItemTexts) {
+		this(id, discItem, updtUserid, timeStamp, lastAction, text, discItemTextSubvars, htrefDiscItemTexts);
+		this.blockId = blockId;
 	 }
 
 
